On the owner's booking card, the renter count line tells the owner about a child only when the booking has more than one renter. If one person books and brings a child, the card shows the bare count. The owner then decides whether to accept or reject without knowing about the child, although the booking data contains that fact. Please show the child status for a single renter too, in the same grey bracketed style and without any marital status. Single renters without a child, bookings without a usable renter count, and bookings for two or more renters should read exactly as they do today.

The renter count line is built in a `SpannableStringBuilder`. The count text goes in first, and a grey bracketed label may follow it. Everything about that label sits behind one condition, `(dataBooking?.totalRenter ?: 0) > 1`. Inside it, the code formats the married text, checks `isBringChild`, and wraps either the married text alone or the combination of both texts in brackets.

The condition makes sense for marital status, because asking whether one person is a married couple means little. The child status is a different matter: a single parent can book a room and bring a child. Since the `isBringChild` check is nested under the renter count check, `isBringChild` is never read when `totalRenter` is 1. The booking carries the information and the card silently drops it.

This matters because the same detail layout holds the accept and reject buttons. The card is created for the owner's dashboard, so it is probably the first place where an owner sees the request. Whether a child is coming is likely to affect the decision, and it should not depend on how many adults are in the booking.

Simply relaxing the condition to `>= 1` would be wrong. The married text is always part of the label in that block, so every single renter would suddenly get a marital status, usually in its negative form. The two facts need separate rules: the marital status applies from two renters upwards, while the child status applies from one renter upwards. A single renter without a child must still end up with no label at all.

I could express that with another branch inside `render`, but that block already mixes the choice of wording with span bookkeeping, and a third label variant would make it harder to follow. I prefer to move the wording into `getRenterStatusLabel`, which takes the renter count and the two booleans and returns the finished bracketed text, or null when the line gets no label. `render` then only decides whether to append and colour it. Passing plain values also means a test can check the wording without building a whole booking response.

Capitalisation needs some care. For two or more renters the married text opens the bracket, so it goes through `formatStatusText` with `inBracket` set to true, while the child text follows it with `inBracket` set to false and comes back unchanged. For a single renter the child text is the one that opens the bracket, so it has to be formatted with both `condition` and `inBracket` true, just as the married text of a couple is. In the combined label I can pass the raw child string to the template, because formatting it with `inBracket` false has no effect when the condition is true.

Take a booking with `totalRenter` 1, `isRenterMarriedCouple` false and `isBringChild` true, and suppose the child string reads "bring child". Today 1 is not greater than 1, so the whole label block is skipped and the line holds only the count text. With the new rule, `getRenterStatusLabel` returns "(Bring child)" and the line becomes the count text, a space and that label. If the count text is 8 characters long, `startIndex` is 8 and the appended 14 characters bring `endIndex` to 22, so the grey span covers the space and the brackets as it does for larger groups.

Now take `totalRenter` 2 with both booleans true. Today the label is the status template filled with the capitalised married text and the unchanged child text, wrapped in brackets. The new function reaches its last return with the same two arguments for the same template, so the result is identical. With `isBringChild` false it returns the married text alone in brackets, which also matches the present `else` branch, including the "no" wording for renters who are not a couple.

The remaining edge is a missing or odd count. A null `totalRenter` is already turned into 0 before the comparison, and I keep that conversion at the call. The function returns null for anything below 1, even if `isBringChild` is true, because a child label beside an unknown or zero count would look like a data error and nobody is asking for it. If a single renter is flagged as a married couple, that flag is ignored, which is also what happens now. A null `isBringChild` counts as false, in line with the present `== true` check.

The span code needs no new logic. `startIndex` is still taken just before the append and `endIndex` just after it, so the coloured range follows the length of whichever label comes back. I leave the colour alone: the child status of a single renter is the same kind of secondary information as the existing label, and a different shade would suggest a distinction that does not exist. No new string resource is needed either, since the child text is already used for larger groups.

Two comments have to follow the behaviour. The one above the condition says that a label is added only for more than one renter and that a single renter shows just the count line, which stops being true. The summary at the top of the file mentions the grey label in general terms, and I want it to say that a single renter with a child gets one as well. The new function also deserves a short description of its rules, because the null result is part of its contract.

A test should pin down the label for each meaningful combination: 0 renters with a child gives null, 1 renter without a child gives null, 1 renter with a child gives only the capitalised child text in brackets, and 2 renters give the married text with and without the child text, for both couples and non-couples. One test that goes through `render` with a single renter and a child should also check that the text view ends with the label and that the grey span starts right after the count text. I mark the function `@VisibleForTesting`, the same annotation that `setButtonSection` carries, so these cases can be called directly.

@@ -3,8 +3,9 @@
  * and then chooses one of three layouts. It shows a loading placeholder while State.isLoading is
  * true. It shows details of the first booking when booking data exists and the amount parses to a
  * positive number. Otherwise it shows an empty state. In the detail layout, the renter count line
- * can gain a grey status label, and the detail, reject, accept and see-all controls are each bound
- * through OwnerBookingButtonBinder with this view, the state and a distinct index.
+ * can gain a grey status label, also for a single renter who brings a child. The detail, reject,
+ * accept and see-all controls are each bound through OwnerBookingButtonBinder with this view, the
+ * state and a distinct index.
  */
 package com.weldelin.dabang.views.components
 
@@ -100,6 +101,35 @@
         }
     }
 
+    /**
+     * Returns the bracketed status label for the renter count line, or null when it gets none. Two
+     * or more renters get the married text, joined by the child text when they bring a child. A
+     * single renter gets only the child text, and only when bringing a child.
+     */
+    @VisibleForTesting
+    fun getRenterStatusLabel(totalRenter: Int, isMarriedCouple: Boolean, isBringChild: Boolean): String? {
+        if (totalRenter < 1 || (totalRenter == 1 && !isBringChild)) return null
+
+        val childText = context.getString(R.string.owner_dashboard_booking_is_bring_child)
+        // The text that opens the bracket is capitalised, so a lone child text goes through
+        // formatStatusText, while a child text after the married text stays as it is.
+        if (totalRenter == 1) return "(${formatStatusText(childText, true, true)})"
+
+        val marriedText = formatStatusText(
+            context.getString(R.string.owner_dashboard_booking_is_married),
+            isMarriedCouple,
+            true
+        )
+        if (!isBringChild) return "($marriedText)"
+
+        val combinedText = context.getString(
+            R.string.owner_dashboard_booking_num_person_status_template,
+            marriedText,
+            childText
+        )
+        return "($combinedText)"
+    }
+
     @VisibleForTesting
     fun setButtonSection(isLoading: Boolean) {
         binding.btnAccept.isVisible = !isLoading
@@ -161,46 +191,19 @@
                 )
             )
 
-            // A status label is added only for more than one renter, so a single renter shows just
-            // the count line.
-            if ((dataBooking?.totalRenter ?: 0) > 1) {
-                val label: String
+            // getRenterStatusLabel returns null when the count line stays without a label, as for a
+            // single renter without a child.
+            val statusLabel = getRenterStatusLabel(
+                dataBooking?.totalRenter ?: 0,
+                dataBooking?.isRenterMarriedCouple ?: false,
+                dataBooking?.isBringChild ?: false
+            )
+            if (statusLabel != null) {
                 // startIndex is taken before the label is appended, so the grey span covers the
                 // leading space and the whole bracketed label.
                 val startIndex = spannableNumOfPerson.length
 
-                val isLabelMarried = formatStatusText(
-                    context.getString(R.string.owner_dashboard_booking_is_married),
-                    dataBooking?.isRenterMarriedCouple ?: false,
-                    true
-                )
-
-                // Inside this branch isBringChild is known to be true. formatStatusText therefore
-                // returns the child text unchanged, and the label combines the married and child
-                // texts in one template inside brackets.
-                if (dataBooking?.isBringChild == true) {
-                    val isLabelChild = formatStatusText(
-                        context.getString(R.string.owner_dashboard_booking_is_bring_child),
-                        dataBooking.isBringChild,
-                        false
-                    )
-
-                    label =
-                        "(${
-                            context.getString(
-                                R.string.owner_dashboard_booking_num_person_status_template,
-                                isLabelMarried,
-                                isLabelChild
-                            )
-                        })"
-                } else {
-                    // Without a child, the label holds only the married text. That text is
-                    // capitalised when the renters are a married couple, and otherwise formatted
-                    // through the "no" template.
-                    label = "($isLabelMarried)"
-                }
-
-                spannableNumOfPerson.append(" $label")
+                spannableNumOfPerson.append(" $statusLabel")
                 val endIndex = spannableNumOfPerson.length
 
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of
